The one-sided divider test only looks at the edge that belongs to the chosen side. A decoration that also reserved space on the other three edges would still pass. The test also only queries the decoration directly, so nothing shows that rows really move when the divider is attached to a list. Please make the test check the complete offsets of every row, and cover the row positions in a list that is laid out with one or more dividers attached, with and without a predicate. Reserving space on one side only is the whole purpose of this decoration.

The three assertions in the present test each map the offsets to a single edge: `it.bottom` for the BOTTOM decoration, `it.top` for TOP and `it.right` for RIGHT. The other three values of each `Rect` are dropped before the comparison. The class under test is called a one-side divider, so the claim that matters most is that only one side gets space, and the test never checks that claim.

An example shows the gap. Suppose the BOTTOM decoration filled every row's `Rect` with 14 on all four edges. The present line maps that to 14, 14, 14, which equals the expected list, so the test passes. If I compare each row with `Rect(0, 0, 0, 14)` instead, the same faulty result no longer matches. The predicate cases have the same gap: a row that the predicate rejects is expected to have 0 on one edge, but it could carry any value on the others. Comparing it with an empty `Rect()` closes that.

Comparing whole `Rect` objects is better than adding three more edge assertions per case. `Rect` has value equality, so one list comparison covers every row and every edge, and a failure message prints the complete offsets. All earlier expectations survive, because 14, 14, 14 on the bottom, 14, 0, 0 on the top and 8, 8, 0 on the right are contained in the new expected values. I expect the decoration to satisfy the stricter form, since reserving space on a single side is probably exactly what it does, but that still has to be confirmed by running the test.

The second gap is that the decoration is only ever asked for offsets by hand. In real use it is attached to a `RecyclerView`, and the layout manager asks for the offsets while it measures and places the rows. That is a different moment: the lambda predicate calls `getChildAdapterPosition` on the view, and during layout this has to work for a row that is only just being added. A direct query after the layout has finished cannot show that.

To cover this, `threeRows` accepts decorations and attaches them before anything is laid out. The alternative is to attach a decoration to the finished list and then measure and lay it out a second time. That would repeat the measuring code, and the result would also depend on how the layout manager picks its anchor from the existing children. Attaching first gives a plain first layout, and calling `threeRows()` with no arguments still builds an undecorated list for the existing test.

The expected positions follow from the row height of 50 px. Without a decoration the tops are 0, 50 and 100. With 14 px below every row, each row takes 64 px, so the tops become 0, 64 and 128; the first row stays at 0 because its space comes after it. I keep the undecorated case in the same test as a baseline, so that the difference clearly comes from the divider and not from the list setup.

The predicate cases deserve their own test. With 14 px above the first row only, the tops are 14, 64 and 114: the first row is pushed down once, and the later rows gain no space of their own. If a second decoration adds 8 px below every row except the last, `RecyclerView` sums the offsets of both. The second row then starts at 14 + 50 + 8, which is 72, and the third at 72 + 50 + 8, which is 130. This pins down that a decoration does not erase the space of another one, and it exercises both kinds of predicate during a real layout.

I leave the RIGHT side out of the position checks. A vertical list stacks its rows by height, so a right offset does not change their tops, and the full `Rect` comparison already covers that side. The opening comment says that the test reads only the edge on the chosen side. That stops being true, so it has to describe the whole-`Rect` comparison and the layout checks instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the item offsets that a one-sided divider decoration reserves, on a real vertical
  * RecyclerView laid out with three rows. Each decoration gets a side and a drawable of a set
- * thickness. The offsets helper asks it for a Rect for each laid-out child, and the test reads
- * only the edge on that side. A predicate limits which items get the space; it can be a position
- * predicate or a lambda over the view and its parent.
+ * thickness. The offsets helper asks it for a Rect for each laid-out child, and the test compares
+ * the whole Rect, so space on any other edge is a failure too. A predicate limits which items get
+ * the space; it can be a position predicate or a lambda over the view and its parent. The layout
+ * tests attach decorations to the list and check where the rows end up.
  */
 package ru.gardetra.sbis.viper.helper.recyclerviewitemdecoration
 
@@ -27,9 +28,16 @@
 class OneSideDividerItemDecorationTest {
 
     /**
+     * The top edge of each laid-out row inside the list, in child order.
+     */
+    private fun RecyclerView.rowTops() = (0 until childCount).map { getChildAt(it).top }
+
+    /**
      * Three rows 50 px high fit in the 500 px list, so all three are laid out as children.
+     * The given decorations are attached before the layout, so the rows are placed with their offsets.
      */
-    private fun threeRows(): RecyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    private fun threeRows(vararg decorations: RecyclerView.ItemDecoration): RecyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        decorations.forEach { addItemDecoration(it) }
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,18 +63,42 @@
         val list = threeRows()
         val bottom = OneSideDividerItemDecoration(list.context, OneSideDividerDrawerBefore.Side.BOTTOM, createDecorationDrawable(14, Color.WHITE))
         // With no predicate set, every row gets the full 14 px on its bottom edge.
-        assertEquals(listOf(14, 14, 14), list.offsets(bottom).map { it.bottom })
+        assertEquals(List(3) { Rect(0, 0, 0, 14) }, list.offsets(bottom))
 
         val firstOnlyOnTop = OneSideDividerItemDecoration(list.context, OneSideDividerDrawerBefore.Side.TOP, createDecorationDrawable(14, Color.WHITE))
             .setPredicate(SinglePositionPredicate(0))
         // SinglePositionPredicate(0) picks only the first row, so it gets 14 px on top and the
         // others get 0.
-        assertEquals(listOf(14, 0, 0), list.offsets(firstOnlyOnTop).map { it.top })
+        assertEquals(listOf(Rect(0, 14, 0, 0), Rect(), Rect()), list.offsets(firstOnlyOnTop))
 
         val rightOfAllButLast = OneSideDividerItemDecoration(list.context, OneSideDividerDrawerBefore.Side.RIGHT, createDecorationDrawable(8, Color.GRAY))
         // Adapter positions 0 and 1 pass the check against 2, so only the third row gets no right
         // offset: 8, 8, 0.
         rightOfAllButLast.setPredicate { view, parent, _ -> parent.getChildAdapterPosition(view) < 2 }
-        assertEquals(listOf(8, 8, 0), list.offsets(rightOfAllButLast).map { it.right })
+        assertEquals(listOf(Rect(0, 0, 8, 0), Rect(0, 0, 8, 0), Rect()), list.offsets(rightOfAllButLast))
+    }
+
+    @Test
+    fun `an attached divider moves the following rows down by its thickness`() {
+        val context = RuntimeEnvironment.getApplication()
+        val bottom = OneSideDividerItemDecoration(context, OneSideDividerDrawerBefore.Side.BOTTOM, createDecorationDrawable(14, Color.WHITE))
+        // Without a decoration the rows follow each other at their own height of 50 px.
+        assertEquals(listOf(0, 50, 100), threeRows().rowTops())
+        // Each row now takes 50 + 14 px. The space comes after the row, so the first stays at 0.
+        assertEquals(listOf(0, 64, 128), threeRows(bottom).rowTops())
+    }
+
+    @Test
+    fun `attached dividers move only the rows their predicates pick and add up`() {
+        val context = RuntimeEnvironment.getApplication()
+        val firstOnlyOnTop = OneSideDividerItemDecoration(context, OneSideDividerDrawerBefore.Side.TOP, createDecorationDrawable(14, Color.WHITE))
+            .setPredicate(SinglePositionPredicate(0))
+        // Only the first row gets space above it, so all rows shift by the same 14 px.
+        assertEquals(listOf(14, 64, 114), threeRows(firstOnlyOnTop).rowTops())
+
+        val belowAllButLast = OneSideDividerItemDecoration(context, OneSideDividerDrawerBefore.Side.BOTTOM, createDecorationDrawable(8, Color.GRAY))
+        belowAllButLast.setPredicate { view, parent, _ -> parent.getChildAdapterPosition(view) < 2 }
+        // The second row starts at 14 + 50 + 8, the third another 50 + 8 px below it.
+        assertEquals(listOf(14, 72, 130), threeRows(firstOnlyOnTop, belowAllButLast).rowTops())
     }
 }
